The goods list on the return screen only reports which row was tapped. It cannot mark some goods for return and leave the rest, so the screen would have to keep its own selection and somehow show it on rows it does not draw. The adapter should offer an optional selection mode. While it is on, a tap marks or unmarks a row for return. Marked and unmarked rows should look clearly different. The screen should be able to read back the marked goods in list order. Marks must survive the caller editing the list and redrawing. With the mode off, the list should look and behave as it does now.

The adapter today keeps the caller's own list in `goods_list` and draws each row from one `ItemOrderDetailGoodsEntity`. A tap reaches the registered `RecycleItemOnclickListener` as `getLayoutPosition()`, and nothing else. The return screen builds the adapter from the order's detail goods and registers a listener. So the only thing the screen learns is an index. For a screen whose purpose is returning goods, that leaves out the one piece of state that matters: which goods the user wants back. The adapter has no notion of a row being chosen, and no way to show it.

The screen could keep its own set of positions and recolour rows itself. That approach has two problems. It cannot reach the row views, because they live in `recycleViewHolder` inside the adapter. Positions also go stale as soon as the caller edits `goods_list` and calls `updateState`, which the header comment describes as the normal flow. The adapter is the only place that sees both the list and the views, so the selection belongs there.

I am keying the selection on the goods objects themselves, not on positions. If the caller removes the first item, a mark on what was row 1 should follow that item to row 0. I do not know whether `ItemOrderDetailGoodsEntity` overrides `equals`. It is probably a plain data entity, and two lines of the same product at the same price could compare equal if it does. To avoid depending on that, I hold the marks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A mark then means this exact object in the list. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list, all from the standard library.

The mode itself is a `selectable` flag that is false by default. Nothing changes for the existing caller unless it opts in. `setSelectable(false)` also clears the marks, so switching the mode off and on again never brings back stale choices. Both directions end with `notifyDataSetChanged()`, because every visible row's look depends on the flag. I also expose `isSelectable()` so the screen can drive a toggle button from it.

For the look of a row I can only use what the holder already has, because the row layout is shared and is not mine to change here. Setting alpha on `holder.itemView` works with any layout. In selection mode a marked row stays at 1f and an unmarked row drops to 0.5f. With the mode off every row is set back to 1f. That last branch matters because holders are recycled: a view dimmed while selection was on must not keep its dimming once it is rebound in the normal mode. Alpha is set on every bind for the same reason.

The tap handler now calls `toggleSelection(getLayoutPosition())` before it notifies the listener. `toggleSelection` returns at once when the mode is off, so in the normal mode the tap does exactly what it does now. In selection mode the listener still hears the position after the mark has flipped. The screen can react, for example by reading `getSelectedGoods()` to update a total, and it sees the new state. I keep the listener call unconditional, as it is today. The existing comment on `setOnclickListener` about registering before the first tap therefore stays true and needs no change.

`toggleSelection` is public, so the screen can also mark rows programmatically. Because it is public it checks its input: the mode must be on and the position must lie in `0` to `goods_list.size() - 1`. Anything else is ignored rather than throwing. This also covers `getLayoutPosition()` reporting no position during a layout pass, which is negative. Flipping uses the result of `remove`: if the object was not there, it is added. Only that row is redrawn, with `notifyItemChanged(position)`, so other rows keep their state without a full rebind.

`getSelectedGoods()` walks `goods_list` and collects the marked objects in list order, not in the set's iteration order. An identity hash set has no useful order, and the screen will most likely send the goods in the order the user sees them. It returns a new `ArrayList` each time, so the caller can keep or change it without touching the adapter's state. If the same object were in `goods_list` twice, it would appear twice in the result. That matches what the user sees, since both rows would show as marked.

`updateState` needs one more step. The caller edits `goods_list` directly. An object it removes would otherwise stay in `selectedGoods`, invisible to `getSelectedGoods()` but still held, and it would reappear as marked if the caller added it back. Before the redraw I build an identity set of what is still listed and call `retainAll` on the marks. `retainAll` on the set tests each mark against the argument's `contains`, and the argument is identity-based too, so the comparison stays consistent. I skip that work when nothing is marked. I also reword the comment in `updateState`, because it now does more than signal a redraw.

The header comment of the file describes the adapter's contract, and it says a tap is passed on as a position. That is still true, but it would now leave out half of what a tap can do. I extend it with the selection mode, the dimming, and how the marked goods are read back, so a reader of the header is not surprised.

Here is an example with goods A, B and C in that order. Today a tap on the middle row calls the listener with 1, and all three rows look the same before and after. With the mode on, the same tap marks B: row 1 goes to alpha 1f, rows 0 and 2 stay at 0.5f, and `getSelectedGoods()` returns [B]. If the caller then removes A from the list and calls `updateState`, B is still held by identity and is drawn at row 0 at full opacity, with C dimmed at row 1. If the caller had removed B instead, the mark would be dropped and `getSelectedGoods()` would return an empty list.

A test should pin down several things. With the mode off, taps leave every row at alpha 1f and `getSelectedGoods()` is empty. A second tap on the same row unmarks it. The result follows list order even when rows are marked out of order. Marks follow their objects across a removal and `updateState`. Marks on removed objects are dropped. Turning the mode off and on again starts with nothing marked. Out-of-range positions passed to `toggleSelection` change nothing.

@@ -3,7 +3,9 @@
  * from one ItemOrderDetailGoodsEntity. The adapter keeps the list object it is given rather than a
  * copy, so the caller edits that list and then calls updateState to redraw. A tap on a row is
  * passed as the row position to the RecycleItemOnclickListener registered through
- * setOnclickListener.
+ * setOnclickListener. The screen may also switch on a selection mode, in which a tap first flips
+ * the row's mark for return; marked rows keep full opacity, unmarked rows are dimmed, and the
+ * marked goods can be read back in list order.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -23,7 +25,11 @@
 import com.daldenia.Vegetables.utils.ViewHelpUtil;
 import com.daldenia.Vegetables.utils.recycleView.RecycleItemOnclickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退款列表的适配器
@@ -37,6 +43,16 @@
      */
     private List<ItemOrderDetailGoodsEntity> goods_list;
     private RecycleItemOnclickListener recycleItemOnclickListener;
+    /**
+     * Whether taps mark rows for return. Off by default, so rows behave as plain rows.
+     */
+    private boolean selectable = false;
+    /**
+     * The goods marked for return, held by identity so a mark follows its goods while the caller
+     * reorders goods_list, and is dropped by updateState once the goods leave the list.
+     */
+    private Set<ItemOrderDetailGoodsEntity> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ItemOrderDetailGoodsEntity, Boolean>());
 
     //构造方法
     public ReturnGoodsRecycleViewAdapter(Context context, List<ItemOrderDetailGoodsEntity> goods_list) {
@@ -48,8 +64,15 @@
 
     //更新数据
     public void updateState( ) {
-        // This only signals a full redraw and takes no list argument. Rows are read straight from
-        // goods_list, which the caller has already edited.
+        // This takes no list argument. Rows are read straight from goods_list, which the caller
+        // has already edited, and marks on goods that have left the list are dropped before the
+        // full redraw.
+        if (!selectedGoods.isEmpty()) {
+            Set<ItemOrderDetailGoodsEntity> stillListed =
+                    Collections.newSetFromMap(new IdentityHashMap<ItemOrderDetailGoodsEntity, Boolean>());
+            stillListed.addAll(goods_list);
+            selectedGoods.retainAll(stillListed);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +102,12 @@
         holder.tv_numbers.setText(itemOrdersGoodListEntity.getQuantity()+"件商品");
         //商品价格
         holder.tv_price.setText(context.getResources().getString(R.string.str_rmb) + DoubleUtil.double2Dot(itemOrdersGoodListEntity.getReal_price()));
+        //选中状态,复用的行也要重新设置
+        if (selectable) {
+            holder.itemView.setAlpha(selectedGoods.contains(itemOrdersGoodListEntity) ? 1f : 0.5f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
 
     }
 
@@ -88,6 +117,42 @@
         // This must be called before the first tap, because the holder's click handler calls this
         // listener directly.
         this.recycleItemOnclickListener = recycleItemOnclickListener;
+    }
+
+    //设置是否可选择退款商品,关闭时清空已选
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedGoods.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    //切换某一行的选中状态
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= goods_list.size()) {
+            return;
+        }
+        ItemOrderDetailGoodsEntity goods = goods_list.get(position);
+        if (!selectedGoods.remove(goods)) {
+            selectedGoods.add(goods);
+        }
+        notifyItemChanged(position);
+    }
+
+    //获取选中的商品,按列表顺序
+    public List<ItemOrderDetailGoodsEntity> getSelectedGoods() {
+        List<ItemOrderDetailGoodsEntity> result = new ArrayList<ItemOrderDetailGoodsEntity>();
+        for (ItemOrderDetailGoodsEntity goods : goods_list) {
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     //数量
@@ -117,7 +182,9 @@
                 // listener receives it as the item index.
                 @Override
                 public void onClick(View v) {
-                    // The listener is set through setOnclickListener by the screen.
+                    // In selection mode the tap first flips the row's mark; the listener set
+                    // through setOnclickListener by the screen then hears the position as before.
+                    toggleSelection(getLayoutPosition());
                     recycleItemOnclickListener.onItemClickListener(getLayoutPosition());
 
                 }
